In JSON layouts whose parent is a RelativeLayout, a child can only be positioned relative to a sibling declared before it. A reference to a later sibling (above, below, left, right, start or end of) is silently dropped, or bound to an outdated id left from an earlier inflation, so the child lands in the wrong place. Sibling references should work whatever the declaration order, for both the context and the fragment entry points. Layouts whose references already resolve must keep their positions, and two siblings that point at each other must not start failing at measure time.

The six sibling-relative branches all have the same shape: look up `property.value` in `idMap`, and if something is there, call `addRule` with that id. The lookup happens while the child's own properties are being applied, and the `?.let` means a missing name produces no rule and no complaint. Whether the reference works therefore depends entirely on what `idMap` holds at that instant.

Both child loops inflate one child, add it to the parent, and only then move on to the next. When the first child is being processed, the second does not exist yet and has no id to record. A reference that points forward in the list has nothing correct to find, although this is an ordinary way to write a RelativeLayout: content above a footer, with the footer declared last.

There is a second variant of the same fault. `idMap` is a property of the helper itself, so it outlives a single inflation. If a layout is inflated twice and its ids are generated, the forward lookup on the second run finds the name, but with the id of the footer from the first run. The rule is then set to a view that is not in this parent, and the result is no better than having no rule.

Take a parent with two children: `content`, with above set to `footer`, and then `footer` itself. Say the generated ids are 1 and 2. Today, on a first inflation, `idMap["footer"]` is null when `content` is handled, so its ABOVE rule stays 0. On a second inflation with ids 3 and 4, the lookup returns 2, and `content` is told to sit above a view that is not there. With the new behaviour the ABOVE rule ends up as 2 on the first run and 4 on the second.

The cause is timing, so the cure is to settle sibling references once all siblings exist. I keep the immediate lookup, because a view inflated on its own with a parent passed in has no sibling list to wait for, and its reference to something inflated earlier can only come from `idMap`. After a parent's children are all inflated, a second step revisits the anchor properties and fixes those that do not yet point at a sibling.

I consider handing out ids to all children before inflating any of them, which would let the immediate lookup succeed. It does not hold up well: a nested view with the same name could overwrite the entry in the shared map before it is read, and there would be no point at which all the relations between siblings can be examined together. That last part turns out to matter.

The danger is mutual references. Suppose `a` is above `b` and `b` is below `a`. Today, with fresh names, the first reference is lost and only `b` below `a` takes effect, which happens to lay out fine. If I simply resolve everything, both rules exist, and RelativeLayout throws an IllegalStateException about circular dependencies when it measures. A layout that works now would crash, which is not an acceptable price for fixing order.

So before setting a late rule I check whether the intended anchor already depends on the child, directly or through other siblings. For the mutual case, `b` already has BELOW set to `a`, so the walk from `b` reaches `a` and the late ABOVE rule is skipped. The values end up as they are today: ABOVE unset on `a`, BELOW set on `b`. Because a walk starting at the child itself reports true at once, a child that names itself is skipped by the same check.

RelativeLayout sorts horizontal and vertical dependencies separately, so the check must respect that. A child to the left of a later sibling, while that sibling is below the child, is perfectly legal, and treating it as a loop would drop a valid reference. The walk therefore follows only rules on the same axis: ABOVE and BELOW on one side, the left, right, start and end rules on the other. It also remembers visited views, so a loop that the immediate lookup has already produced cannot hang it.

Compatibility for references that work today comes from one condition: if the rule already holds the id of one of the siblings, it is left alone. That covers backward references, and it covers duplicate names too, where the immediate lookup has settled on an earlier sibling and a later one shares the name. When a rule holds an id that belongs to no sibling, whether from an older inflation or from a nested view of the same name, the sibling with the matching ID property takes over.

The second step has to run before the children are attached. Attaching a view lets its layout params resolve start and end rules into left and right ones for the layout direction, after which reading the raw rule array would be misleading. I therefore inflate all children, settle the rules, and then add the views in the order they were declared. The visible consequence is that a child is no longer attached to its parent while the next sibling is being inflated. I expect no child widget to depend on that, though the custom views deserve a quick look.

The context and fragment versions carry the same loop with only the inflating call differing. Fixing each separately would invite them to drift, so one shared helper takes the children and a function that inflates one of them. The cast to ViewGroup still happens only when there are children, so a leaf widget is unaffected. Children that fail to inflate are left out as before, and a reference to such a child simply finds no sibling.

The mapping from property name to RelativeLayout rule is now needed in both passes, and in the axis test as well. Keeping six near-identical branches next to a second copy of the same knowledge would be asking for mistakes, so a single map replaces them, and the immediate lookup becomes the fallback case of the existing `when`. Parents of other kinds need no special check, since the second step only acts on RelativeLayout params.

Tests should pin the forward case on a first and on a repeated inflation, for both entry points, asserting that the rule equals the current sibling's id. A start or end reference deserves its own case because of direction resolution. The mutual pair should measure without an exception with the backward rule intact, a three-way loop should drop only what closes it, and the mixed-axis pair should keep both rules. Finally, a backward reference with a duplicate name later in the list should still point at the earlier view.

@@ -54,6 +54,35 @@
     private val TAG = StringDecoder.decode("")
 
     private val idMap = mutableMapOf<String, Int>()
+
+    // 引用其他视图的相对布局属性，与RelativeLayout规则的对应关系
+    private val anchorRules = mapOf(
+        Property.LAYOUT_ABOVE.value to RelativeLayout.ABOVE,
+        Property.LAYOUT_BELOW.value to RelativeLayout.BELOW,
+        Property.LAYOUT_TO_LEFT_OF.value to RelativeLayout.LEFT_OF,
+        Property.LAYOUT_TO_RIGHT_OF.value to RelativeLayout.RIGHT_OF,
+        Property.LAYOUT_TO_START_OF.value to RelativeLayout.START_OF,
+        Property.LAYOUT_TO_END_OF.value to RelativeLayout.END_OF
+    )
+
+    private val verticalAnchorRules = listOf(RelativeLayout.ABOVE, RelativeLayout.BELOW)
+
+    private fun addChildren(parent: ViewGroup, children: List<WidgetBean>, inflate: (WidgetBean) -> View?) {
+        val siblings = mutableListOf<View>()
+        val properties = mutableListOf<Pair<View, PropertyBean>>()
+        children.forEach { child ->
+            val childView = inflate(child)
+            if (childView != null) {
+                siblings.add(childView)
+                if (child.properties.isNullOrEmpty().not()) {
+                    child.properties.forEach { properties.add(childView to it) }
+                }
+            }
+        }
+        // 添加到父布局后start/end规则会被转换，因此需要在addView之前处理
+        applySiblingAnchors(siblings, properties)
+        siblings.forEach { parent.addView(it) }
+    }
 
     private fun applyBackground(view: View, property: PropertyBean) {
         val clearHash = property.value.removePrefix(StringDecoder.decode(""))
@@ -595,57 +624,29 @@
                 }
             }
 
-            Property.LAYOUT_ABOVE.value -> {
-                idMap[property.value]?.let {
-                    layoutParams.addRule(
-                        RelativeLayout.ABOVE,
-                        it
-                    )
-                }
-            }
-
-            Property.LAYOUT_BELOW.value -> {
-                idMap[property.value]?.let {
-                    layoutParams.addRule(
-                        RelativeLayout.BELOW,
-                        it
-                    )
-                }
-            }
-
-            Property.LAYOUT_TO_LEFT_OF.value -> {
-                idMap[property.value]?.let {
-                    layoutParams.addRule(
-                        RelativeLayout.LEFT_OF,
-                        it
-                    )
-                }
-            }
-
-            Property.LAYOUT_TO_RIGHT_OF.value -> {
-                idMap[property.value]?.let {
-                    layoutParams.addRule(
-                        RelativeLayout.RIGHT_OF,
-                        it
-                    )
-                }
-            }
-
-            Property.LAYOUT_TO_START_OF.value -> {
-                idMap[property.value]?.let {
-                    layoutParams.addRule(
-                        RelativeLayout.START_OF,
-                        it
-                    )
-                }
-            }
-
-            Property.LAYOUT_TO_END_OF.value -> {
-                idMap[property.value]?.let {
-                    layoutParams.addRule(
-                        RelativeLayout.END_OF,
-                        it
-                    )
+            else -> {
+                // 引用的兄弟视图可能尚未创建，之后由applySiblingAnchors补充
+                anchorRules[property.name]?.let { rule ->
+                    idMap[property.value]?.let { layoutParams.addRule(rule, it) }
+                }
+            }
+        }
+    }
+
+    private fun applySiblingAnchors(siblings: List<View>, properties: List<Pair<View, PropertyBean>>) {
+        properties.forEach { (view, property) ->
+            val rule = anchorRules[property.name]
+            val layoutParams = view.layoutParams
+            // 已经指向兄弟视图的规则保持不变
+            if (rule != null && layoutParams is RelativeLayout.LayoutParams
+                && siblings.none { it.id == layoutParams.rules[rule] }
+            ) {
+                val anchor = properties.firstOrNull { (_, other) ->
+                    other.name == Property.ID.value && other.value == property.value
+                }?.first
+                // 循环依赖会使RelativeLayout在测量时抛出异常，跳过形成循环的引用
+                if (anchor != null && !dependsOn(anchor, view, rule, siblings)) {
+                    layoutParams.addRule(rule, anchor.id)
                 }
             }
         }
@@ -738,6 +739,25 @@
         } else {
             0
         }
+    }
+
+    private fun dependsOn(view: View, target: View, rule: Int, siblings: List<View>): Boolean {
+        // 水平和垂直方向的依赖相互独立，只检查同一方向
+        val isVertical = rule in verticalAnchorRules
+        val axisRules = anchorRules.values.filter { (it in verticalAnchorRules) == isVertical }
+        val visited = mutableSetOf<View>()
+        val pending = mutableListOf(view)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current === target) return true
+            val layoutParams = current.layoutParams
+            if (visited.add(current) && layoutParams is RelativeLayout.LayoutParams) {
+                pending.addAll(siblings.filter { sibling ->
+                    axisRules.any { layoutParams.rules[it] == sibling.id }
+                })
+            }
+        }
+        return false
     }
 
     private fun getColor(view: View, property: PropertyBean): Int {
@@ -895,12 +915,8 @@
                 applyProperty(view, parent, widgetBean.properties)
             }
             if (widgetBean.children.isNullOrEmpty().not()) {
-                widgetBean.children.forEach {
-                    val childView = inflateView(context, it, parent = view as ViewGroup)
-                    if (childView != null) {
-                        view.addView(childView)
-                    }
-                }
+                val group = view as ViewGroup
+                addChildren(group, widgetBean.children) { inflateView(context, it, group) }
             }
         }
         return view
@@ -934,12 +950,8 @@
                 applyProperty(view, parent, widgetBean.properties)
             }
             if (widgetBean.children.isNullOrEmpty().not()) {
-                widgetBean.children.forEach {
-                    val childView = inflateView(fragment, it, parent = view as ViewGroup)
-                    if (childView != null) {
-                        view.addView(childView)
-                    }
-                }
+                val group = view as ViewGroup
+                addChildren(group, widgetBean.children) { inflateView(fragment, it, group) }
             }
         }
         return view
